The exercise set transfer object carries weight and reps but gives callers no way to get the two training-load numbers that every summary screen and progress chart needs. Those are the total load of a set and an estimated one-rep max. Each caller would have to recompute them and handle zero reps, bodyweight sets and very high rep counts where the estimate is meaningless. The set object should answer both questions itself. It should offer the common Epley estimate and, as an option, the Brzycki estimate. It should report no estimate where the numbers cannot support one. The serialized shape must stay unchanged.

Right now the class is a plain value holder. It has the five final fields `orderInPerformedExercise`, `weightKg`, `reps`, `kind` and `loggedAtEpochMillis`, two constructors (a direct one and one that takes a `seen` bitmask and fills defaults for `kind` and `loggedAtEpochMillis`), and then `equals`, `hashCode` and `toString`. Nothing in it interprets the numbers. For a workout set, though, the numbers only become useful once they are combined. Weight times reps gives the load of the set, and weight adjusted by reps gives an estimated single-rep maximum. Without those, every consumer of the DTO has to carry its own arithmetic and its own idea of which sets count.

The gap is worse because `reps` is a float, not an int. That allows partial reps, and it also allows zero, negative values or NaN if something upstream is sloppy. `weightKg` is a float too, and it can plausibly be zero for bodyweight work. Sprinkling `weightKg * reps` around the codebase would yield negative or NaN volumes, and the usual one-rep-max formulas behave badly outside a narrow band of rep counts. The estimate logic belongs next to the fields, where it can be written once with the guards in place.

I intend to add behaviour only: public methods that read the existing fields, a few private constants and a private guard. I am not adding fields. The serializer builds this object from exactly five decoded values (plus `seen`) and reads the same five fields back out when encoding. Any new stored property would change the wire format that a server or saved snapshots rely on. A computed method leaves `equals`, `hashCode`, `toString` and both constructors untouched. The mapper that builds sets from domain objects keeps calling the five-argument constructor exactly as before.

For volume I want a method, here `volumeKg()`, that returns `weightKg * reps` only when both are strictly positive, and 0 otherwise. I write the guard as `!(this.weightKg > 0f) || !(this.reps > 0f)` rather than `<= 0f` so that NaN falls into the zero branch, because every comparison with NaN is false. A bodyweight set with weight 0 then contributes nothing to a tonnage total instead of a confusing zero-times-something, and a corrupt negative rep count cannot subtract load from a session. I place it right after the direct constructor.

For the one-rep max there are two formulas in common use. Epley is weight × (1 + reps / 30). Brzycki is weight × 36 / (37 − reps). Epley is the more common default, so `estimatedOneRepMaxKg()` uses it. An overload taking a boolean switches to Brzycki. I prefer a boolean to a new enum type. Two formulas do not justify a new public type in a contract package, and the overload keeps the no-argument call simple. The divisor 30 and Brzycki's 36 and 37 become named private constants, so the formulas read plainly.

The estimate is not always defined, so the return type is a boxed `Float` and `null` means "no estimate". This follows how the class already treats the optional `loggedAtEpochMillis` as a nullable `Long`. A private `isEstimable()` decides when a value is given. The weight must be finite and strictly positive. The reps must be at least 1 and at most a cap of 12. The lower bound excludes partial single reps, where extrapolating upward makes no sense. The cap matters for two reasons. Both formulas lose accuracy quickly past roughly a dozen reps. Brzycki's denominator also reaches zero at 37 reps and goes negative past it, so without the cap it would divide by zero or return a negative maximum. With the cap at 12 the denominator is never below 25. The cap stays private because it is a modelling choice and not part of the contract.

There is one more edge at exactly one rep. Brzycki gives weight × 36/36, which is the weight itself, but Epley gives weight × (1 + 1/30), about 3.3% higher. A logged single at 100 kg should report 100 kg as its max regardless of formula. So when `reps == 1f` the method returns `weightKg` directly, and the two options agree at that point.

Take weight 100 and reps 5. Today the object only prints those values. With the change, `volumeKg()` returns 500.0. `estimatedOneRepMaxKg()` returns 100 × (1 + 5/30) ≈ 116.67. `estimatedOneRepMaxKg(true)` returns 100 × 36 / 32 = 112.5. For weight 60 and reps 15, volume is 900.0 and both estimate calls return null because 15 exceeds the cap. For weight 0 and reps 10, a bodyweight set, volume is 0 and the estimate is null.

Nothing else in the file needs to change. The constants sit with the other static state after the field declarations. The estimate methods go before `equals`, and the private guard goes after `toString`. I keep the file's style: `final` parameters, `this.`-qualified field access and single-statement `if` bodies without braces as in the seen-mask constructor. I use only `Float.isFinite` from the standard library, so no imports are needed.

Tests should pin down several cases. Volume should be 500 for 100 kg × 5, and 0 for zero reps, negative reps, zero weight and NaN reps. The Epley and Brzycki values for 100 × 5 should come out as above within a small float tolerance. Both formulas should return exactly the weight at one rep. Null should be returned at 0.5 reps, at 13 reps and for zero or infinite weight, and exactly 12 reps should still produce a value, which confirms that the cap is inclusive. A round trip through the serializer should stay byte-identical, which confirms the wire format is untouched.

I also considered having the estimate skip sets by `kind`, for instance ignoring warm-ups. The only value the code itself establishes is the default "HEAVY" from the deserializing constructor, and I do not want to guess at the others. Filtering by kind is a caller's decision. The methods here describe the set as recorded.

@@ -8,6 +8,11 @@
     public final float reps;
     public final String kind;
     public final Long loggedAtEpochMillis;
+
+    private static final float EPLEY_DIVISOR = 30f;
+    private static final float BRZYCKI_NUMERATOR = 36f;
+    private static final float BRZYCKI_OFFSET = 37f;
+    private static final float MAX_REPS_FOR_ESTIMATE = 12f;
 
     static {
         final ExerciseSetDtoCompanion exerciseExerciseSetDto = new ExerciseSetDtoCompanion();
@@ -26,6 +31,13 @@
         this.reps = reps;
         this.kind = kind;
         this.loggedAtEpochMillis = loggedAtEpochMillis;
+    }
+
+    public float volumeKg() {
+        if (!(this.weightKg > 0f) || !(this.reps > 0f))
+            return 0f;
+
+        return this.weightKg * this.reps;
     }
 
     public ExerciseSetDto(final int seen,
@@ -53,6 +65,23 @@
 
             throw null;
         }
+    }
+
+    public Float estimatedOneRepMaxKg() {
+        return estimatedOneRepMaxKg(false);
+    }
+
+    public Float estimatedOneRepMaxKg(final boolean useBrzycki) {
+        if (!this.isEstimable())
+            return null;
+
+        if (this.reps == 1f)
+            return this.weightKg;
+
+        if (useBrzycki)
+            return this.weightKg * BRZYCKI_NUMERATOR / (BRZYCKI_OFFSET - this.reps);
+        else
+            return this.weightKg * (1f + this.reps / EPLEY_DIVISOR);
     }
 
     public boolean equals(Object object) {
@@ -99,4 +128,11 @@
         return sb.toString();
     }
 
+    private boolean isEstimable() {
+        if (!Float.isFinite(this.weightKg) || !(this.weightKg > 0f))
+            return false;
+
+        return this.reps >= 1f && this.reps <= MAX_REPS_FOR_ESTIMATE;
+    }
+
 }
